In the new material screen, tapping the tab of the page that is already open does nothing. Someone deep in a long list has to reach for the separate back-to-top arrow, although the tab they just tapped is the more natural target. While that arrow is on screen, a tap on the current tab should take its list back to the top, exactly as the arrow does. When the arrow is hidden, or the pager is still moving between pages, such a tap should stay without effect. Tapping a different tab must keep switching pages as today.

Each of the three tab cases in onViewClicked does the same two things: it sets selectIndex to its page number and calls setCurrentItem with that number. When the page is already current, both steps are redundant. The field gets the value it should already have, and ViewPager returns early because the requested item is the current one. The tap is accepted and nothing happens.

The useful action for that tap already exists a few lines higher. The iv_back_top case calls backToTop on the fragment at selectIndex and then javaPullDown. I want the current tab to be a second way into that same pair of calls, not a similar behaviour with its own rules. So I move the pair into one private method used by both the arrow and the tabs, which keeps them from drifting apart.

The three tab cases then collapse into one method that takes the page index. It compares the index with mVpMaterial.getCurrentItem() and not with selectIndex. The pager is the authority on which page is current, and selectIndex is only this class's copy of it. If they differ, the method does what the cases do now, in the same order: set selectIndex, then call setCurrentItem. Only the equal case gains behaviour.

For the equal case I need a rule for when there is something to scroll. I could ask the list for its first visible row, but that reaches into the page's layout manager and needs answers for an empty or unready list. The arrow already expresses the answer: if it is visible, the screen is offering a way back to the top. Requiring iv_back_top to be VISIBLE gives the tab the same availability. The cost is that a list scrolled so little that the arrow is hidden does not react, which I accept because it matches what the screen offers. The arrow is probably hidden in the layout at first, which is worth checking.

The less obvious edge case is a quick double tap on another tab. ViewPager changes its current item as soon as setCurrentItem is called, while the slide is still running. The second tap therefore already looks like a tap on the current tab. If the destination list shows the arrow, the second tap would reach javaPullDown, which sends synthetic touches to the pager. A touch down during settling can make ViewPager catch the slide, and the lift can then settle it back on the page it came from. The back-to-top action must wait until the pager is at rest.

ViewPager reports its state through onPageScrollStateChanged, which this listener already implements with an empty body. I store the value there in a field and compare it with ViewPager.SCROLL_STATE_IDLE. If the view goes away mid-slide, the stored value could remain at settling while the next pager starts at rest, and the tab would ignore taps until the next page change. So I also set the field to idle where the listener is attached to the new pager.

Take page 1 current, at rest, with the arrow visible, and a tap on ll_owner. Today selectIndex is set to 1, setCurrentItem(1) changes nothing, and the list stays where it is. With the new behaviour the index equals the current item, both conditions hold, and the list goes to the top just as it does from the arrow. Now take page 1 current and a tap on ll_collect: both before and after, selectIndex becomes 2 and setCurrentItem(2) runs.

A test should pin down four outcomes: a different tab switches pages and does not call backToTop, the current tab with the arrow visible calls it once on the current page, the same tap with the arrow hidden does not, and neither does one made while the pager is settling. A view binding class is typed on this fragment, so onViewClicked and the bound fields keep their names and signatures. The comment above onViewClicked describes what the rows do, so it has to mention the new tap as well.

@@ -102,6 +102,11 @@
      * it the next time page 2 is selected.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values. A tap on
+     * the current tab scrolls its list to the top only while this is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The bundle keys must match those read in onCreateView. The GoodDetailVo is stored with
@@ -204,8 +209,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                pagerScrollState = i;
             }
         });
+        // A new pager starts at rest, whatever state the previous view's pager ended in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mVpMaterial.setCurrentItem(0);
         // The first page is refreshed about one second later through a Handler on the thread that
         // runs onCreateView.
@@ -233,27 +241,24 @@
 
     /**
      * The three tab rows move the pager to their page, and the restyling happens in
-     * onPageSelected. The release row opens the release screen, and the arrow scrolls the current
-     * list back to its top.
+     * onPageSelected. While the arrow is showing, a tap on the row of the current page does the
+     * same as the arrow. The release row opens the release screen, and the arrow scrolls the
+     * current list back to its top.
      */
     @OnClick({R.id.ll_select, R.id.ll_owner, R.id.ll_collect, R.id.ll_release, R.id.iv_back_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_top:
-                ((MaterialListShowFragment) fragmentList.get(selectIndex)).backToTop();
-                javaPullDown();
+                scrollCurrentListToTop();
                 break;
             case R.id.ll_select:
-                selectIndex = 0;
-                mVpMaterial.setCurrentItem(0);
+                onTabClicked(0);
                 break;
             case R.id.ll_owner:
-                selectIndex = 1;
-                mVpMaterial.setCurrentItem(1);
+                onTabClicked(1);
                 break;
             case R.id.ll_collect:
-                selectIndex = 2;
-                mVpMaterial.setCurrentItem(2);
+                onTabClicked(2);
                 break;
             case R.id.ll_release:
                 Intent intent = new Intent(context, ReleaseMaterialActivity.class);
@@ -267,6 +272,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the tapped tab's page. If that page is already current, its list goes back to
+     * the top instead, provided the back-to-top arrow is showing.
+     */
+    private void onTabClicked(int index) {
+        if (index != mVpMaterial.getCurrentItem()) {
+            selectIndex = index;
+            mVpMaterial.setCurrentItem(index);
+            return;
+        }
+        // The current item changes as soon as a slide starts, so a quick double tap gets here while
+        // the pager is still settling. The simulated touches could then stop the slide halfway.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && iv_back_top.getVisibility() == View.VISIBLE) {
+            scrollCurrentListToTop();
+        }
+    }
+
+    private void scrollCurrentListToTop() {
+        ((MaterialListShowFragment) fragmentList.get(selectIndex)).backToTop();
+        javaPullDown();
     }
 
     private void updateCurrentUI() {
